The data attribute row hands out and keeps the very arrays it is given for its setting value and control value. If a caller fills a buffer, passes it to the setter and then reuses that buffer, the row's value silently changes. The same happens when someone alters the array read back from the getter. A row read by id and later written back can therefore carry bytes nobody meant to set. The row should own its two values: changes to arrays outside it must not reach it. Null must still mean "no value", and the JSON keys and encoding must stay as they are.

The two value fields, sValue and seValue, are plain byte arrays. Their accessors pass references straight through. getSValue returns the field itself, and setSValue assigns whatever reference it receives. The getSeValue and setSeValue pair does the same, and its doc comment says so: the array returned is the stored one, not a copy. The class header agrees that the two values are stored and returned as given. So the behaviour is documented, but it is still a defect for a row object. The row and every caller that has touched the array share one mutable buffer.

This matters because of how the row is used. It comes back from selectRtDaSeById and goes into updateRtDaSe. Anything between those two calls that reads a value and changes the array in place is changing the row. So is any code that set a value from a buffer it later reuses, such as a decoding or receive buffer. The update then writes bytes that nobody passed to a setter. Because arrays are mutable and the reference is shared, nothing in the class can detect this afterwards.

Here is a concrete case. With buf = {1, 2}, a call to setSValue(buf) followed by buf[0] = 9 makes getSValue() return {9, 2} today. Likewise, getSValue()[1] = 7 turns the stored value into {9, 7}, and a later updateRtDaSe would write that. With the fix, the first sequence leaves getSValue() at {1, 2}. The second changes only the caller's copy, so the row still holds {1, 2}.

The fix is for the row to own its arrays. The setter keeps a copy of what it receives, and the getter hands out a copy of what it holds. A single private static helper does the copying for both fields. It turns null into null and any other array into a new array of the same length, using Arrays.copyOf. That needs an import of java.util.Arrays. I put it ahead of the existing imports, with a blank line, to match the grouping already in the file.

I chose copy-on-set plus copy-on-get over the alternatives the code suggests. Copying only in the setter fixes the reused-buffer case but still lets a caller alter the row through the array the getter returns. Copying only in the getter has the opposite gap. Another option is to change the return type to something read-only, such as a read-only ByteBuffer view. That would break every caller that expects byte[], including the mapper's result and parameter handling. Keeping the comment and telling callers to be careful is what the file does today, and it does not prevent the problem. I use Arrays.copyOf rather than clone only for readability. Both produce an independent array of the same length.

Null has to keep meaning "no value". A row without a setting or control value carries null, and callers and the SQL mapping probably rely on that. The helper returns null for null, so setSValue(null) followed by getSValue() gives null, exactly as now. An empty array stays empty, but the caller gets a new empty array rather than the same instance. No caller should be comparing these arrays by identity.

Serialization must not change. The @JsonProperty("sValue") and @JsonProperty("seValue") annotations stay on the getters, so the keys are unchanged. Jackson still writes the byte array as a Base64 string. It now encodes a copy, but the bytes are the same, so the output is identical. On the way in, Jackson decodes the Base64 into a new array and passes it to the setter, which copies it once more. That costs a little but changes nothing visible. The copying helper is private and static, and its name does not start with get or is, so Jackson will not take it for a property. MyBatis will not treat it as a property accessor either.

The mapper calls should behave as before. selectRtDaSeById probably populates the row through the setters, so the row ends up with its own copy of the column bytes. updateRtDaSe probably reads the values through the getters, so it receives a copy holding the same bytes and writes the same data. The declared types and names do not change, so both methods keep their signatures and still compile.

One behaviour change is visible to callers. Code that used to change a value by reading the array and writing into it in place will now only change its own copy. Such code must pass the changed array back through the setter. Whether any such code exists in the program still has to be checked. I state it plainly in the getter comments so the next reader is not surprised.

Several comments become false and must be corrected. The class header says the values are stored and returned as given, so it now says the row keeps its own copies. The seValue getter comment says the returned array is the stored one, not a copy. I replace that clause and keep the sentence about Base64. The sValue getter comment keeps its explanation of the naming annotation and gains a short paragraph about copying. I also document both setters, so the ownership rule sits next to the methods callers actually use.

I leave the other members untouched. The ids are Integer and the names, references and codes are String. Those are immutable or boxed values, and sharing them causes no aliasing. The field declarations and their comments stay as they are, because the fields still hold the values, just privately owned ones.

A test should cover several cases. First, after setting a value from an array and then changing that array, the getter still returns the original bytes. Second, changing the array returned by the getter does not affect a later getter call. Third, two getter calls return different array instances with equal contents. Fourth, null passed to either setter comes back as null, and an empty array comes back as an empty array. The same cases should run for seValue. Finally, a test should check that JSON serialization still uses the keys sValue and seValue with the same Base64 text as before, and that JSON deserialization fills both values correctly.

@@ -1,9 +1,12 @@
 /*
  * Holds one data attribute row under the MyBatis alias RtDaSe. It links a DA id to a connectivity
  * node and a conducting equipment id, and keeps names, object references and codes as strings. Its
- * two values are raw byte arrays that are stored and returned as given.
+ * two values are raw byte arrays; the row keeps its own copies of them, so a caller that reuses or
+ * changes an array after setting it, or after reading it back, does not change the row.
  */
 package com.caldeto.kgrid.mg.model.db.rt;
+
+import java.util.Arrays;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.caldeto.kgrid.mg.model.BaseModel;
@@ -95,24 +98,47 @@
 	/**
 	 * Jackson's default naming would turn getSValue into svalue by lowercasing its leading
 	 * capitals; the annotation keeps the key as sValue.
+	 * <p>
+	 * Returns a copy of the stored setting value, or null when none is set. Changing the
+	 * returned array does not change this row; pass the changed array to setSValue instead.
 	 */
 	@JsonProperty("sValue")
 	public byte[] getSValue() {
-		return sValue;
-	}
-	public void setSValue(byte[] sValue) {
-		this.sValue = sValue;
+		return copyBytes(sValue);
 	}
 	/**
-	 * Jackson writes this byte array as a Base64 string by default. The array returned is the
-	 * stored one, not a copy.
+	 * Stores a copy of the given setting value, or null. The caller may reuse or change its
+	 * array afterwards without affecting this row.
+	 */
+	public void setSValue(byte[] sValue) {
+		this.sValue = copyBytes(sValue);
+	}
+	/**
+	 * Jackson writes this byte array as a Base64 string by default. The array returned is a
+	 * copy of the stored control value, or null when none is set. Changing it does not change
+	 * this row; pass the changed array to setSeValue instead.
 	 */
 	@JsonProperty("seValue")
 	public byte[] getSeValue() {
-		return seValue;
+		return copyBytes(seValue);
 	}
+	/**
+	 * Stores a copy of the given control value, or null. The caller may reuse or change its
+	 * array afterwards without affecting this row.
+	 */
 	public void setSeValue(byte[] seValue) {
-		this.seValue = seValue;
+		this.seValue = copyBytes(seValue);
+	}
+
+	/**
+	 * Copies a value array so that the row and its callers never share one. Null stays null
+	 * and an empty array gives a new empty array.
+	 */
+	private static byte[] copyBytes(byte[] src) {
+		if (src == null) {
+			return null;
+		}
+		return Arrays.copyOf(src, src.length);
 	}
 
 
